Every integer is accepted as a kind, and any value outside 0..28 quietly ends up calling v(), the same as 29. A caller that passes 30 or -5 by mistake gets a working thunk that does the wrong thing, and there is no way to find out. Callers need a way to check whether a number is a real kind, and an opt-in way to build a thunk that rejects unknown numbers with a clear error. The existing lenient constructor and the results of every current kind must stay exactly as they are.

The class keeps one integer, `kind`, and `invoke()` turns it into one static call through a switch. Cases 0 to 28 each have their own call. 29 has no case and reaches `default`, which calls `v()`. Every other integer, negative or too large, also reaches `default`. So the valid range is 0 to 29, but the code never says so. That fact exists only as a comment inside `invoke()`, and it can only be worked out by counting cases.

This makes a wrong number hard to catch. A caller who passes 30, maybe after an off-by-one while picking a kind, gets a thunk that calls `v()`. Nothing fails or logs, and the result looks like an ordinary notification value. The constructor checks nothing, and there is no public way to ask whether a number means anything. The field comment already warns that the number-to-call mapping lives only in the switch, so a caller has nothing to validate against.

I want to keep the constructor lenient. Some code may pass out-of-range values on purpose and rely on the fallback, and every current call has to keep getting what it gets now. Making the constructor throw would break that. The addition should be opt-in. I also don't want to reorder or renumber anything, because the field comment points out that renumbering changes the meaning of every value already passed in.

The plan has four parts. Two public constants: `KIND_COUNT` set to 30, the number of kinds that select a call of their own, and `FALLBACK_KIND` set to 29, the kind whose call also serves as the fallback. A static predicate `isKnownKind(int)` that returns true exactly for 0 up to `KIND_COUNT - 1`. A static factory `ofKnownKind(int)` that throws `IllegalArgumentException` for unknown kinds and otherwise builds an ordinary instance through the constructor. A small instance method `hasKnownKind()` so code holding a thunk can ask the same question of `kind`. I chose a factory over a second constructor because a constructor overload would need a dummy parameter to tell it apart from the lenient one.

I also want the switch to state the range instead of relying on the reader. I'll give 29 an explicit `case 29` that returns `BrazeNotificationUtils.v()`, placed just before `default`, which still returns `v()` as well. Behaviour doesn't change, but 29 becomes a visible member of the table rather than something that happens to fall through. Whoever extends the switch later will then see that `KIND_COUNT` has to move with it. The comment above the switch currently says 29 falls to the default, which will no longer be true, so it needs rewording. It should say that 29 has its own case and that values outside 0..29 still reach the default. The header comment and the `kind` field's Javadoc should mention the checked path and the range too.

Examples. Under the present lines, `new NoArgNotificationThunk(30).invoke()` calls `v()`, and so does kind 29 and kind -5. Under the new lines, all three constructor results behave exactly the same. `isKnownKind(29)` is true, because 29 is less than `KIND_COUNT` (30). `isKnownKind(30)` and `isKnownKind(-5)` are false. `ofKnownKind(30)` throws with the message "Unknown notification kind 30, expected 0..29". `ofKnownKind(7).invoke()` calls `A()`, the same as `new NoArgNotificationThunk(7).invoke()`.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the `kind >= 0 && kind < KIND_COUNT` check without overflow, because the comparison involves no arithmetic. The message's `KIND_COUNT - 1` is a constant 29, so it cannot overflow either. The factory calls the public constructor, so the instances it returns are indistinguishable from constructor-built ones, and `kind` stays a public final field with the same meaning. The class stays `final`, it still implements `Producer` with the same `invoke()` signature, and nothing is cached, so the header's note about invoking twice stays true.

I looked at a few alternatives. An enum of kinds would make the mapping type-safe. But callers pass plain ints today, and an enum would mean naming thirty calls whose names say nothing. Logging on fallback would add noise without giving callers control, and a logging dependency is not something this class uses. A range check stays within what the class already touches. It needs no new import, since `IllegalArgumentException` is in `java.lang`.

A test should check that `isKnownKind` is true for 0 and 29 and false for -1 and 30. It should check that `ofKnownKind` throws for -1 and 30 with the stated message and returns an instance whose `kind` equals the argument for 0 and 29. It should also check that the plain constructor still accepts 30 and that `hasKnownKind()` reports false for it. A dispatch test with the notification utilities stubbed could confirm that kinds 29 and 30 both reach `v()`. That guards the explicit case against drifting away from the default.

One thing to check in the wider program: any code that builds these thunks with computed indices could switch to `ofKnownKind` so mistakes surface early. That is a caller-side decision, though. Nothing here forces it, and existing call sites keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Stores only an integer kind and, each time invoke() runs, makes one static no-argument call on
  * the notification utilities and returns its result. One class stands in for thirty distinct
  * calls, so a caller picks the behaviour by the number passed to the constructor rather than by
- * type. Nothing is cached: two invoke() calls on the same instance make the call twice.
+ * type. Valid kinds are 0 to KIND_COUNT - 1; the constructor accepts any number and lets unknown
+ * ones fall back, while ofKnownKind() rejects them. Nothing is cached: two invoke() calls on the
+ * same instance make the call twice.
  */
 package app.notification.deferred;
 
@@ -15,9 +17,16 @@
  */
 public final class NoArgNotificationThunk implements Producer {
 
+    /** Number of kinds with an assigned call; known kinds are 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
+    /** The kind whose call, v(), is also used for every value outside the known range. */
+    public static final int FALLBACK_KIND = 29;
+
     /**
      * Fixed at construction. The mapping from number to call lives only in the switch below, so
-     * renumbering cases changes the meaning of every value already passed in.
+     * renumbering cases changes the meaning of every value already passed in. Any value is
+     * accepted here; values outside 0 to {@code KIND_COUNT - 1} behave like {@link #FALLBACK_KIND}.
      */
     public final int kind;
 
@@ -26,10 +35,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether {@code kind} selects a call of its own, that is whether it lies in 0 to
+     * {@code KIND_COUNT - 1}. Other values are accepted by the constructor but fall back to the
+     * call of {@link #FALLBACK_KIND}.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a thunk like the constructor, but rejects kinds outside 0 to
+     * {@code KIND_COUNT - 1} instead of letting them fall back silently.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a known kind
+     */
+    public static NoArgNotificationThunk ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown notification kind " + kind + ", expected 0.." + (KIND_COUNT - 1));
+        }
+        return new NoArgNotificationThunk(kind);
+    }
+
+    /** Returns whether this instance was built with a known kind rather than relying on fallback. */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
+
     @Override
     public Object invoke() {
-        // Cases 0 to 28 each map to one call; 29 and every value outside 0..28, for example 30 or
-        // -5, fall to the default and call v().
+        // Cases 0 to 29 each map to one call; 29 is FALLBACK_KIND and calls v(). Every value
+        // outside 0..29, for example 30 or -5, falls to the default and also calls v().
         switch (kind) {
             case 0:
                 return BrazeNotificationUtils.X();
@@ -89,6 +126,8 @@
                 return BrazeNotificationUtils.g();
             case 28:
                 return BrazeNotificationUtils.o0();
+            case 29:
+                return BrazeNotificationUtils.v();
             default:
                 return BrazeNotificationUtils.v();
         }
